Both withdrawal forms should accept an amount typed with a decimal comma. Today only a decimal point works. Someone who enters "12,5", as is normal in much of the world, has the withdrawal started with an amount of 0.0 and is told nothing by this action. We want "12,5" and "12,50" to count as twelve and a half, whether the withdrawal carries an attached file or a typed account. Text that could be a thousands separator, such as "1,250", must not be guessed at and should keep giving 0.0. Amounts that are already understood must keep their present value.

Both withdrawal modes turn the amount text into a number in the same way. They call StringsKt.toDoubleOrNull on the state's string and, if that returns null, use 0.0. That function follows the syntax of a Java floating-point literal, in which the only decimal separator is a point. A comma anywhere in the text makes it return null, so a perfectly sensible amount ends up in the same fallback as an empty field.

Take "12,5" in mode 0. Under the present lines parsed is null and amount becomes 0.0, exactly what the comment there describes for the empty string. Mode 1 reads its text from attachmentState instead of amountState, but the conversion is identical, so the same input gives the same 0.0. With the new reading both modes give 12.5 for that text, and "12,50" gives 12.5 as well. The input "12.5" gives 12.5 before and after.

The tempting shortcut is to replace every comma with a point before parsing. I don't want that for money. "1,250" would become 1.25, while many people who type it mean one thousand two hundred and fifty. The opposite shortcut, stripping commas as grouping marks, would turn "12,5" into 125. The text alone settles the question only when one or two digits follow a single comma, because a thousands group always has three. So I accept just that shape, and "1,250" goes on giving 0.0, as it does today.

A locale-aware NumberFormat is the other obvious candidate. It would make the result depend on the device's settings, and under a locale that groups with points "12.5" could stop meaning twelve and a half. Amounts that work now have to keep their value, so I try the existing conversion first and look at the comma only once it has returned null. Whatever toDoubleOrNull accepts today therefore comes out the same by construction, including odd but legal forms such as an exponent.

The comma check is a pattern over the whole trimmed text: optional digits, one comma, then one or two digits. Leaving the leading digits optional lets ",5" mean 0.5, in line with ".5", which already parses. Mixed forms such as "1.234,50" and "1,234.50" do not match, nor does "1,2,3", nor a comma with nothing after it, so all of them stay at 0.0. A negative amount with a comma does not match either. I see no reason to widen what a withdrawal accepts in that direction. Spaces around a comma amount are trimmed before the check, so a stray one from the keyboard does no harm.

Since the two modes need exactly the same rule, I put it in one private static method that takes the text and returns the double, and have each mode pass in its own slot. Two copies of a rule this particular would sooner or later drift apart. The 0.0 fallback moves into that method too, which leaves a single line in each branch. The constructor, the slots and the mode numbers are untouched, so SendButtonItem, which builds this action with mode 0, and WithdrawFormContent, which builds it with mode 1, need no change.

I considered refusing to start a withdrawal when the amount cannot be read, but that is a different decision. The view model or the server probably rejects a zero amount with its own message, and that still has to be checked before anyone alters the fallback. The comment in mode 0 should keep saying that unreadable text becomes 0.0 and should now mention the comma. The class comment should state the accepted forms, because they hold for both withdrawal modes.

A test should drive both modes, as their slots differ, and look at the amount the withdrawal receives. "12,5", "12,50" and ",5" should give 12.5, 12.5 and 0.5. "12.5" should stay 12.5. "1,250", "1.234,50", "12," and the empty string should all give 0.0. The "1,250" case matters most, because a later simplification of the pattern would most easily break it without anyone noticing.

@@ -5,6 +5,9 @@
  * PurchaseViewModel. The state slots hold different types per mode, so each construction must pass
  * them in the order its mode casts them. Each branch launches only while its view model reports no
  * operation in progress.
+ *
+ * The amount text in modes 0 and 1 may use a decimal point or a decimal comma. Text that could
+ * be read as a thousands group, such as "1,250", is not guessed at and counts as unreadable.
  */
 package app.wallet;
 
@@ -52,6 +55,26 @@
       this.noteState = noteState;
    }
 
+   /**
+    * Reads the amount text of a withdrawal. Everything toDoubleOrNull accepts keeps its value; a
+    * decimal comma is considered only when that fails. Text that cannot be read gives 0.0.
+    *
+    * For example "12.5" and "12,5" both give 12.5, while "1,250" and "" give 0.0.
+    */
+   private static double parseAmount(String text) {
+      Double parsed = StringsKt.toDoubleOrNull(text);
+      if (parsed == null) {
+         String trimmed = text.trim();
+         // Only one or two digits may follow the comma. Three could be a thousands group, and
+         // taking "1,250" for 1.25 would send the wrong sum.
+         if (trimmed.matches("[0-9]*,[0-9]{1,2}")) {
+            parsed = StringsKt.toDoubleOrNull(trimmed.replace(',', '.'));
+         }
+      }
+
+      return parsed != null ? parsed.doubleValue() : 0.0D;
+   }
+
    @Override
    public final Object invoke() {
       switch (this.mode) {
@@ -59,10 +82,9 @@
             SelectedFile attachment = (SelectedFile)this.attachmentState.getValue();
             // Without an attachment the click does nothing.
             if (attachment != null) {
-               Double parsed = StringsKt.toDoubleOrNull((String)this.amountState.getValue());
                // An amount that does not parse becomes 0.0, and a missing payment method sends id
-               // 0; for example "12.5" sends 12.5 while "" sends 0.0.
-               double amount = parsed != null ? parsed.doubleValue() : 0.0D;
+               // 0; for example "12.5" and "12,5" send 12.5 while "" sends 0.0.
+               double amount = parseAmount((String)this.amountState.getValue());
                PaymentMethodDto method = (PaymentMethodDto)this.accountState.getValue();
                int methodId = method != null ? method.id : 0;
                String note = (String)((MutableState)this.noteState).getValue();
@@ -91,8 +113,8 @@
          // Mode 1 reads the slots differently: attachmentState holds the amount text, amountState
          // the payment method and accountState the account text.
          case 1: {
-            Double parsed = StringsKt.toDoubleOrNull((String)this.attachmentState.getValue());
-            double amount = parsed != null ? parsed.doubleValue() : 0.0D;
+            // The amount text follows the same rules as in mode 0.
+            double amount = parseAmount((String)this.attachmentState.getValue());
             PaymentMethodDto method = (PaymentMethodDto)this.amountState.getValue();
             int methodId = method != null ? method.id : 0;
             String account = (String)this.accountState.getValue();
